A follow or unfollow made on this screen only reloads whichever parent category is selected when the server answers. The same service can be listed under several parent categories, and their cached lists keep the old follow state. Switching to one of them shows that stale state from cache with no request. If the user switches category while the follow request is in flight, the wrong category is reloaded. The category where the tap happened stays stale. A background refresh that finishes after the user has switched to that category does not update the visible list either. After any follow change, every cached category listing that service should show the new state, whichever one is on screen.

Today the right pane is fed from a per-parent cache. loadRightList fetches the children of the selected parent and always stores them on the parent captured when the request was sent. onLeft shows a non-null cached list directly and only requests for a parent that was never loaded. The follow path in subscribe and unsubscribe ends, on a true result, with loadRightList for leftItems.get(selectedLeftIndex). The index is read when the response arrives, not when the tap happened. Nothing else is refreshed.

That leaves two gaps. First, onMessageEvent already shows that one service id can sit under several parents. It scans every cached parent and reloads each one that contains the id. The follow path in this class ignores that and refreshes only one parent. Say parents 0 and 2 both list service 57, parent 0 is selected, and the user follows 57 from the right pane. Today parent 0 is reloaded and parent 2 keeps its cached list with 57 unfollowed. A later tap on parent 2 goes through onLeft, finds a non-null cache and shows that stale row without asking the server.

Second, the index is read late. Say the user taps follow on 57 in parent 0 and then taps parent 1 before AddFollow answers. selectedLeftIndex is 1 by then, so today parent 1 is reloaded for no reason and parent 0, where the change happened, keeps its stale cache. The event handler does not have this problem, because it decides per parent from where the id actually appears.

So I want the follow path to reuse the event handler's rule. I will pull the scan out of onMessageEvent into a helper that takes the id, walks every parent with a non-null child list and stops at the first match in each. It sends the selected parent through loadRightList so the pane refreshes, and every other matching parent through loadChildList so only its cache changes. It returns whether any parent matched. onMessageEvent becomes a call to it, with the same behaviour as before. The follow success path calls it with the id that was actually followed. If no cache lists that id, it falls back to the old reload of the selected parent, so a follow never ends with nothing refreshed. In normal use the row the user tapped comes from a cached list, so the fallback is only a safety net.

Passing the id as a long into the helper has a small side effect. The old loop compared childList.get(j).getId() == event.getId() directly. If those getters return boxed values, that comparison would test identity. With a primitive long parameter the event's id is unboxed once and the comparison is by value. If the getters already return primitives, nothing changes.

I also considered simply reading selectedLeftIndex when the tap happens and passing that position along with the follow request. That fixes the late-read problem, but not the stale copies under other parents. The scan covers both cases and is logic the class already trusts for the event, so I prefer it.

A third hole shows up once loadChildList is used more. loadChildList caches silently and never touches the pane. Say its request is in flight for parent 2 and the user taps parent 2. onLeft sees the old non-null cache and shows it. When the response lands it only updates the cache, so the pane keeps the stale rows until the user leaves and comes back. loadRightList handles this by checking position against selectedLeftIndex. loadChildList should do the mirror check: once the cache is updated, if position is now the selected index, it shows bean.getData(). Its success path still does not call finishRefresh, and its error path is unchanged. Its doc comment claims it never touches the right pane, so that comment has to be rewritten.

Showing a list currently means setData plus the empty-view toggle, and that toggle is written out twice, in loadRightList and in onLeft. A third copy in loadChildList would be too many. I will move it into one helper that takes the list, calls rightAdapter.setData and shows exactly one of rightRecyclerView and emptyView. A size of zero or less hides the recycler, as both current copies do. loadRightList, onLeft and loadChildList all call it. The onLeft comment that refers to "the same empty-view toggling as loadRightList" will point at the shared helper instead.

subscribe and unsubscribe are two near-identical copies that differ only in the AddFollow or RemoveFollow path segment. Since both need the new success handling, I will give them one shared body that takes the action and the id. subscribe is public and stays as a one-line delegate with the same signature. unsubscribe stays private and also delegates. The URL is built from the same pieces: the same base, "/api/GovWindowLinkApi/", the action, "/", the id and "?Token=" plus the session id. The server sees byte-for-byte the same requests. The id becomes a final parameter so the anonymous callback can read it. The toast of followResult.getMessage() still appears whenever a non-null result arrives. The network-error toast is unchanged.

onRight does not change. Position 0 still requires isLogin and still calls subscribe or unsubscribe depending on isFollowed. The detail-screen branch is untouched.

There are some edge cases. When the id appears under several parents, one follow now starts several requests, each with its own ProgressSubscriber. That is exactly what the event path already does, so it is no new pattern. When the selected parent is among them, loadRightList captures the selection at send time as before, so a later tap on another parent still keeps that response off screen. leftItems must be non-empty for any follow to be possible, because the right pane is only filled after parents load. So the fallback's leftItems.get(selectedLeftIndex) is no riskier than today's line. The sticky event delivered during register in onCreate runs before any parent is loaded. The scan then calls size() on leftItems while it is still null, because register runs before leftItems is created in onCreate, just as the current loop does.

Here are the two scenarios under the new code. With parents 0 and 2 both caching 57 and parent 0 selected, a successful follow sends loadRightList for parent 0 and loadChildList for parent 2. Tapping parent 2 afterwards shows the fresh list, or, if its response is still on the way, the response itself fills the pane when it lands. In the switch-mid-request case, the scan finds 57 only under parent 0, which is no longer selected. It sends loadChildList for index 0, parent 1 is left alone, and the pane keeps showing parent 1.

A test should pin these down. After a successful follow of an id cached under two parents, one list request per matching parent is issued, and only the selected parent's response reaches rightAdapter. When the selection changes between the follow tap and its response, the parent that lists the id is reloaded and the newly selected one is not. A follow for an id no cache lists still reloads the selected parent. A loadChildList response for a parent that became selected meanwhile updates the pane, with the empty view shown for an empty list. The AddFollow and RemoveFollow URLs should match the current strings exactly.

@@ -235,16 +235,7 @@
                             if (position != selectedLeftIndex) {
                                 return;
                             }
-                            rightAdapter.setData(bean.getData());
-                            // A zero-size list hides the recycler and shows emptyView; otherwise
-                            // the reverse, so exactly one of the two is visible.
-                            if (bean.getData().size() <= 0) {
-                                rightRecyclerView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                rightRecyclerView.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.GONE);
-                            }
+                            showChildList(bean.getData());
                         }
                     }
 
@@ -259,9 +250,10 @@
     }
 
     /**
-     * Same request as loadRightList but only refreshes the cache of the parent at position and
-     * never touches the right pane; the event handler uses it for a parent that is not on screen.
-     * Its success path does not call finishRefresh, only its error path does.
+     * Same request as loadRightList but meant for a parent that is not on screen when it is sent:
+     * it refreshes the cache of the parent at position and fills the right pane only if the user
+     * has selected that parent by the time the response arrives. Its success path does not call
+     * finishRefresh, only its error path does.
      */
     private void loadChildList(long pid, final int position) {
         Map<String, Object> params = new HashMap<>();
@@ -281,6 +273,11 @@
                                 leftItems.get(position).updateChildList(bean.getData());
                             } else {
                                 leftItems.get(position).setChildList(bean.getData());
+                            }
+                            // The user may have switched to this parent while the request was in
+                            // flight; onLeft then showed the older cache, so replace it here.
+                            if (position == selectedLeftIndex) {
+                                showChildList(bean.getData());
                             }
                         }
                     }
@@ -320,17 +317,10 @@
         // The selection changes at once, so any loadRightList still in flight for another index
         // will cache its result but not display it.
         selectedLeftIndex = position;
-        // A cached list, even an empty one, is shown directly with the same empty-view toggling as
-        // loadRightList; only a parent never loaded triggers a request.
+        // A cached list, even an empty one, is shown directly through showChildList, the same
+        // display path loadRightList uses; only a parent never loaded triggers a request.
         if (leftItems.get(position).getChildList() != null) {
-            rightAdapter.setData(leftItems.get(position).getChildList());
-            if (leftItems.get(position).getChildList().size() <= 0) {
-                rightRecyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                rightRecyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            }
+            showChildList(leftItems.get(position).getChildList());
         } else {
             loadRightList(leftItems.get(position).getServiceArticleType().getId());
         }
@@ -363,10 +353,24 @@
     }
 
     public void subscribe(long id) {
-        // The service id goes into the URL path and the session token into the query string,
-        // unlike the list requests, which pass the token in a params map.
+        changeFollow("AddFollow", id);
+    }
+
+    /**
+     * Mirrors subscribe but calls RemoveFollow, with the same reload and message handling.
+     */
+    private void unsubscribe(long myServiceId) {
+        changeFollow("RemoveFollow", myServiceId);
+    }
+
+    /**
+     * Sends one follow change for the service id. The id goes into the URL path after the action
+     * and the session token into the query string, unlike the list requests, which pass the token
+     * in a params map.
+     */
+    private void changeFollow(String action, final long id) {
         RequestManager.getInstance(this).getApi()
-                .requestFollow("https://api.portal.example" + "/api/GovWindowLinkApi/AddFollow/" + id + "?Token=" + DataHolder.getUserInfo().getSessionId())
+                .requestFollow("https://api.portal.example" + "/api/GovWindowLinkApi/" + action + "/" + id + "?Token=" + DataHolder.getUserInfo().getSessionId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber(this, new ResponseCallback<FollowResult>() {
@@ -374,11 +378,14 @@
                     @Override
                     public void onSuccess(FollowResult followResult) {
                         // The server message is shown whenever a response arrives, but only a true
-                        // result reloads the selected parent's children so the right pane reflects
-                        // the new follow state.
+                        // result reloads children: every cached parent listing this service is
+                        // refreshed, so switching to another parent never shows the old follow
+                        // state. If no cache lists it, the selected parent is reloaded instead.
                         if (followResult != null) {
                             if (followResult.isResult()) {
-                                loadRightList(leftItems.get(selectedLeftIndex).getServiceArticleType().getId());
+                                if (!refreshParentsContaining(id)) {
+                                    loadRightList(leftItems.get(selectedLeftIndex).getServiceArticleType().getId());
+                                }
                             }
                             ToastHelper.makeText(TongDuSubscribActivity.this, followResult.getMessage()).show();
                         }
@@ -394,62 +401,57 @@
     }
 
     /**
-     * Mirrors subscribe but calls RemoveFollow, with the same reload and message handling.
-     */
-    private void unsubscribe(long myServiceId) {
-        // Uses the same requestFollow call and URL shape as subscribe, with RemoveFollow in the
-        // path.
-        RequestManager.getInstance(this).getApi()
-                .requestFollow("https://api.portal.example" + "/api/GovWindowLinkApi/RemoveFollow/" + myServiceId + "?Token=" + DataHolder.getUserInfo().getSessionId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber(this, new ResponseCallback<FollowResult>() {
-
-                    @Override
-                    public void onSuccess(FollowResult followResult) {
-                        if (followResult != null) {
-                            if (followResult.isResult()) {
-                                loadRightList(leftItems.get(selectedLeftIndex).getServiceArticleType().getId());
-                            }
-                            ToastHelper.makeText(TongDuSubscribActivity.this, followResult.getMessage()).show();
-                        }
-                    }
-
-                    @Override
-                    protected void onError(Throwable e, boolean isNetError) throws Exception {
-                        if (isNetError) {
-                            Toast.makeText(TongDuSubscribActivity.this, "请检查网络连接", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }));
-    }
-
-    /**
      * Sticky delivery on the main thread means the latest ChildSelectEvent posted before register
      * is also delivered during registration in onCreate, not only events posted afterwards.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(ChildSelectEvent event) {
-        // Scans only parents whose children are cached; the break ends just the inner loop, so
-        // each parent containing the id gets one reload. Example: id found under parent 1 while
-        // parent 0 is selected calls loadChildList for index 1; found under parent 0 it calls
-        // loadRightList and the pane refreshes.
+        // Same refresh a follow change on this screen triggers; an id that no cached parent lists
+        // starts no request.
+        refreshParentsContaining(event.getId());
+    }
+
+    /**
+     * Reloads every parent whose cached children contain id and returns whether any did. Scans
+     * only parents whose children are cached; the break ends just the inner loop, so each parent
+     * containing the id gets one reload. Example: id found under parent 1 while parent 0 is
+     * selected calls loadChildList for index 1; found under parent 0 it calls loadRightList and
+     * the pane refreshes.
+     */
+    private boolean refreshParentsContaining(long id) {
+        boolean found = false;
         for (int i = 0; i < leftItems.size(); i++) {
-            if (leftItems.get(i).getChildList() != null) {
-                List<RightSubscribeListBean.ChildList> childList = leftItems.get(i).getChildList();
-
-                for (int j = 0; j < childList.size(); j++) {
-                    if (childList.get(j).getId() == event.getId()) {
-                        if (selectedLeftIndex == i) {
-                            loadRightList(leftItems.get(selectedLeftIndex).getServiceArticleType().getId());
-                        } else {
-                            loadChildList(leftItems.get(i).getServiceArticleType().getId(), i);
-                        }
-                        break;
-                    }
-
+            List<RightSubscribeListBean.ChildList> childList = leftItems.get(i).getChildList();
+            if (childList == null) {
+                continue;
+            }
+            for (int j = 0; j < childList.size(); j++) {
+                if (childList.get(j).getId() == id) {
+                    if (selectedLeftIndex == i) {
+                        loadRightList(leftItems.get(i).getServiceArticleType().getId());
+                    } else {
+                        loadChildList(leftItems.get(i).getServiceArticleType().getId(), i);
+                    }
+                    found = true;
+                    break;
                 }
             }
+        }
+        return found;
+    }
+
+    /**
+     * Puts children on the right pane. A zero-size list hides the recycler and shows emptyView;
+     * otherwise the reverse, so exactly one of the two is visible.
+     */
+    private void showChildList(List<RightSubscribeListBean.ChildList> children) {
+        rightAdapter.setData(children);
+        if (children.size() <= 0) {
+            rightRecyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            rightRecyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
         }
     }
 
